Every class entry point in QXCClassEntryHelper, apart from the service variant, casts the incoming Context to Activity. Calling one from an Application, a service or a wrapped context crashes with ClassCastException, even though the signatures accept any Context. The ten entry points also repeat the same bundle-and-launch code.

Every entry point should work from any Context. Launches from an Activity must keep returning results under the shared request code, with the same extras and the same return values. Any other context should start the class in a new task. The repeated launch code should live in one place.

Each entry point in this helper builds the launch the same way. It checks for a null context, logs the token, creates an Intent for its target activity, fills a fresh Bundle with the params under "qxcclass", in some variants plus a variant-specific extra, attaches the bundle and finally calls ((Activity) context).startActivityForResult(intent, requestCode). The variant-specific extras are userType 0 or 1, screentype, or isFrontCamera. The parameter type is Context, so the compiler accepts an Application, a Service or a ContextThemeWrapper. The cast then throws ClassCastException at runtime, after the log line has already run. The comment in startStuLiveClass records this. The only way around it today is startStuBigLiveClassForService, which covers one target and goes through a PendingIntent.

The cause is that the decision about how to start an activity is copied, hard-coded, into every method. A second weakness follows from the same duplication. The bundle construction is written out ten times, and the only real differences are the target class and at most one extra. A fix applied in one method has nine more places to be forgotten.

I want one private launch routine that takes the context, the target class and a finished Bundle. It branches on the kind of context. If context is an Activity, it calls startActivityForResult with requestCode exactly as now, so every current caller keeps its onActivityResult behaviour. The shared code stays 10001 unless someone reassigns the public field. For any other Context there is no caller to deliver a result to. The routine adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity outside an activity task, and calls context.startActivity. A second small routine builds the Bundle with the params under "qxcclass". That key is what every target reads, so putting it in one place removes the chance of a typo in one variant.

Using instanceof is better than catching ClassCastException around the cast. It states the intent directly, and it avoids a first attempt that would have to be undone. I also do not want to route every non-Activity launch through a PendingIntent the way the service variant does. That variant uses request code 0 with FLAG_UPDATE_CURRENT, so every call for a given target shares one PendingIntent and overwrites its extras. Extending that to seven more targets would add that sharing for no gain. A plain startActivity with the new-task flag is the direct equivalent and carries the bundle as given.

startStuBigLiveClassForService stays as it is. Callers already use it from a view with getContext(), and the tests call it with the Application, so I leave its PendingIntent path and its FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags untouched. Its comment currently presents it as the route for non-Activity contexts, and that stops being exclusive. I reword it to say it is kept for callers that want the PendingIntent route. It should also say that, unlike startStuBigLiveClass, it makes no CommonGlobalData.isEnterLive check, which its body shows.

Observable behaviour from an Activity must not move. Each method keeps its null-context check returning 0 and keeps its exact log text. That includes startMergeStuLiveClass, which logs "startStuLiveClass token", and the student big-live variants, which log "startStuBigLiveClass token". Each method adds the same extras under the same keys with the same values. userType stays 0 on the student and merge-student paths and 1 on the teacher and merge-teacher paths. screentype comes from getScreenOrientType in startStuBigLiveClass and is fixed at 0 in startQianXueStuBigLiveClass. isFrontCamera is still stored with putSerializable, so the target reads it back as before. The order of puts into a Bundle does not matter, so it makes no difference that userType is now added after "qxcclass". startStuBigLiveClass keeps its isEnterLive check before any logging or launching, and still returns -1 there.

Take startChatClass called with an Application context and params whose token is T. Today it logs "startChatClass token = T", builds the intent, and throws ClassCastException at the cast. After the change it logs the same line and builds an intent for ChatLiveActivity carrying "qxcclass". Because the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity, and the method returns 0.

Take startTeaLiveClass called with an Activity. Today it starts TeaClassMainActivity with userType 1 and "qxcclass" through startActivityForResult(intent, 10001). After the change it does exactly the same, with no new-task flag added.

One edge case deserves a note. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. It used to crash, and now it takes the new-task route and gets no result. I could unwrap base contexts until an Activity turns up. That would silently change which task the class opens in depending on how deep the wrapping goes, so I keep the rule simple: only a real Activity gets a result. A null qxcClassParams still fails at the log line as it does today. That is outside this task.

startMutiScreen does not build an intent here. It hands the token and name to MutiScreenConfirmActivity.show, which probably does its own launching, so it stays unchanged.

Several comments become false and need mending. The file header says every target is started with startActivityForResult. The requestCode comment says every launch uses it. The startStuLiveClass comment says any non-Activity context throws. I reword each to describe the Activity and non-Activity routes. I also keep the existing remarks about userType, screentype and the QianXue orientation, because those facts still hold.

Imports stay as they are. Activity is still needed for the instanceof check and the cast. Intent and Bundle are needed by the new routines. PendingIntent is still used by the service variant.

A test should pin down both routes. With a Robolectric Activity as the caller, each entry point should record a started-for-result intent with requestCode 10001, the expected target class, the expected "qxcclass", userType, screentype or isFrontCamera extras, and no FLAG_ACTIVITY_NEW_TASK. With RuntimeEnvironment.getApplication() as the context, startChatClass, startWBClass and startTeaLiveClass should each start their target with FLAG_ACTIVITY_NEW_TASK set and the same extras, and return 0 instead of throwing. startStuBigLiveClass should still return -1 while isEnterLive is true, whatever the context.

@@ -1,7 +1,9 @@
 /*
- * Launches this SDK's live-class activities from a caller's Activity. Each entry point wraps the
- * given QXCClassParams in a Bundle under "qxcclass" and starts its target with
- * startActivityForResult and the shared requestCode. The variants differ only in target activity
+ * Launches this SDK's live-class activities. Each entry point wraps the given QXCClassParams in a
+ * Bundle under "qxcclass". From an Activity the target is started with startActivityForResult and
+ * the shared requestCode; from any other Context it is started in a new task and no result comes
+ * back. startStuBigLiveClassForService always goes through a PendingIntent instead, and
+ * startMutiScreen hands off to MutiScreenConfirmActivity.show. The variants differ only in target activity
  * and extra keys: userType 0 or 1 on the student and teacher paths, screentype for the big-live
  * student screen, and isFrontCamera for the camera screen. Every entry point returns 0, except
  * that startStuBigLiveClass returns -1 while CommonGlobalData.isEnterLive is set.
@@ -25,30 +27,52 @@
 
     public static final String TAG = "qxc-log EntryHelper";
     /**
-     * Every startActivityForResult launch here uses this code, so the caller's onActivityResult
+     * Every launch from an Activity context uses this code, so the caller's onActivityResult
      * sees 10001 whichever class was opened; since it is public and non-final, reassigning it
-     * changes later launches.
+     * changes later launches. Launches from other contexts do not use it.
      */
     public static int requestCode = 10001;
 
     /**
+     * Wraps the params under "qxcclass", the key every target activity reads them from.
+     */
+    private static Bundle classBundle(QXCClassParams qxcClassParams){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qxcclass", qxcClassParams);
+        return bundle;
+    }
+
+    /**
+     * Starts target with the given extras. From an Activity the launch goes through
+     * startActivityForResult with requestCode; from any other Context there is no caller to
+     * receive a result, so the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires outside
+     * an activity task, and a plain startActivity.
+     */
+    private static void launch(Context context, Class<?> target, Bundle bundle){
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        if(context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 进入学生课堂
      */
     public static int startStuLiveClass(Context context, QXCClassParams qxcClassParams){
-        // A null context returns 0, the same value as a successful launch. Any other context must
-        // be an Activity, because it is cast to one below and any other Context throws
-        // ClassCastException.
+        // A null context returns 0, the same value as a successful launch. An Activity gets its
+        // result back under requestCode; any other Context starts the class in a new task.
         if(context == null){
             return 0;
         }
         Log.d(TAG, "startStuLiveClass token = " + qxcClassParams.getToken());
-        Intent intent = new Intent(context, StuClassMainActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = classBundle(qxcClassParams);
         // userType 0 marks the student side; the teacher entry points put 1 under the same key.
         bundle.putInt("userType", 0);
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        launch(context, StuClassMainActivity.class, bundle);
         return 0;
     }
 
@@ -61,12 +85,9 @@
             return 0;
         }
         Log.d(TAG,"startStuLiveClass token = " +qxcClassParams.getToken());
-        Intent intent = new Intent(context, SmallMergeClassActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = classBundle(qxcClassParams);
         bundle.putInt("userType", 0);
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        launch(context, SmallMergeClassActivity.class, bundle);
         return 0;
     }
 
@@ -78,12 +99,9 @@
             return 0;
         }
         Log.d(TAG, "startTeaLiveClass token = " + qxcClassParams.getToken());
-        Intent intent = new Intent(context, TeaClassMainActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = classBundle(qxcClassParams);
         bundle.putInt("userType", 1);
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,requestCode);
+        launch(context, TeaClassMainActivity.class, bundle);
         return 0;
     }
 
@@ -92,12 +110,9 @@
             return 0;
         }
         Log.d(TAG,"startMergeTeaLiveClass token = " +qxcClassParams.getToken());
-        Intent intent = new Intent(context, SmallMergeClassActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = classBundle(qxcClassParams);
         bundle.putInt("userType", 1);
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        launch(context, SmallMergeClassActivity.class, bundle);
         return 0;
     }
 
@@ -108,14 +123,9 @@
         if(context == null){
             return 0;
         }
-        Intent intent = null;
         Log.d(TAG,"startTeaBigLiveClass token = " +qxcClassParams.getToken());
         // Unlike the small-class paths, no userType is put in the bundle.
-        intent = new Intent(context, TeaBigLiveMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,requestCode);
+        launch(context, TeaBigLiveMainActivity.class, classBundle(qxcClassParams));
         return 0;
     }
 
@@ -131,23 +141,19 @@
         if(CommonGlobalData.isEnterLive){
             return -1;
         }
-        Intent intent = null;
         Log.d(TAG,"startStuBigLiveClass token = " +qxcClassParams.getToken());
-        intent = new Intent(context, StuBigLiveRotateMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
+        Bundle bundle = classBundle(qxcClassParams);
         // screentype repeats the params' screen orientation, which is 2 unless changed, as a
         // separate extra.
         bundle.putInt("screentype",qxcClassParams.getScreenOrientType());
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,requestCode);
-        return 0;
-    }
-
-    /**
-     * For callers whose context need not be an Activity: there is no cast, and the launch goes
-     * through a PendingIntent rather than startActivityForResult, so no result comes back under
-     * requestCode.
+        launch(context, StuBigLiveRotateMainActivity.class, bundle);
+        return 0;
+    }
+
+    /**
+     * Kept for callers, such as services, that want the PendingIntent route: the launch always goes
+     * through a PendingIntent, whatever the context, so no result comes back under requestCode.
+     * Unlike startStuBigLiveClass it makes no CommonGlobalData.isEnterLive check.
      */
     public static int startStuBigLiveClassForService(Context context, QXCClassParams qxcClassParams){
         if(context == null){
@@ -179,16 +185,12 @@
         if(context == null){
             return 0;
         }
-        Intent intent = null;
         Log.d(TAG,"startStuBigLiveClass token = " +qxcClassParams.getToken());
-        intent = new Intent(context, StuBigLiveRotateMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
+        Bundle bundle = classBundle(qxcClassParams);
         // Orientation is fixed at 0 here regardless of getScreenOrientType, and no isEnterLive
         // check is made.
         bundle.putInt("screentype", 0);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,requestCode);
+        launch(context, StuBigLiveRotateMainActivity.class, bundle);
         return 0;
     }
 
@@ -199,13 +201,8 @@
         if(context == null){
             return 0;
         }
-        Intent intent = null;
         Log.d(TAG,"startWBClass token = " +qxcClassParams.getToken());
-        intent = new Intent(context, WhiteBorderLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,requestCode);
+        launch(context, WhiteBorderLiveActivity.class, classBundle(qxcClassParams));
         return 0;
     }
 
@@ -217,11 +214,7 @@
             return 0;
         }
         Log.d(TAG,"startChatClass token = " +qxcClassParams.getToken());
-        Intent intent = new Intent(context, ChatLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,requestCode);
+        launch(context, ChatLiveActivity.class, classBundle(qxcClassParams));
         return 0;
     }
 
@@ -233,13 +226,10 @@
             return 0;
         }
         Log.d(TAG,"startCameraClass token = " +qxcClassParams.getToken());
-        Intent intent = new Intent(context, CameraLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
+        Bundle bundle = classBundle(qxcClassParams);
         // The boolean is autoboxed to Boolean and stored as a Serializable under isFrontCamera.
         bundle.putSerializable("isFrontCamera", isFrontCamera);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,requestCode);
+        launch(context, CameraLiveActivity.class, bundle);
         return 0;
     }
 
